The two actions on a download row leave almost no trace when something goes wrong. If a delete redraws the wrong rows, if a pause or resume tap appears to do nothing, or if a resume is refused because the device is offline, the log holds nothing that says which task, which status or which row was involved. Please make both actions diagnosable from the device log, including taps that are ignored and deletes that run against a list that has changed since the user was asked. What users see and the existing analytics events should stay as they are.

The listener does its work quietly. A delete shows a dialog and then, from the dismiss callback, calls `removeItem` on the adapter and on `DownloadManager` and notifies the adapter. A secondary tap switches on `task.status` and either pauses, restarts, shows a toast or falls through. The comment above that switch says outright that only a retry from 4 is logged, and that log is an analytics event with a null second argument, so it does not say which task was meant. Everything else has to be guessed from the screen.

The delete path has the subtler weakness. `position` is fixed when the action is called, but the removal happens later, when the dialog goes away. If the list gains or loses a row in between, the position may point at a different row, while `record.fileId` still names the right task. The adapter would then drop one row and `DownloadManager` another task. I don't know how often the list really changes under an open dialog, so I want evidence before anyone changes the removal logic, and a log is the right first step.

So I take the item count when the user is asked, again just before the removal, and again just after it. Three counts separate three situations. If the first two differ, the list changed while the dialog was up. If the last is not exactly one less than the second, the adapter did not remove a single row. Otherwise the delete was ordinary. The first two deserve a warning, the third an info line. The check is not complete: one row leaving and another arriving keeps the count equal, and a pure reorder does too. The fileId and position are in the line so that such a case can still be compared with other evidence.

Take row 2 of a list of 6, the example in the existing comment. Today the delete leaves no line in the device log from this code. With the new lines it writes that the delete was asked with count=6, and then "delete done" with countWhenAsked=6, countBefore=6 and countAfter=5. If one download disappears from the list while the dialog is open, the second line is instead a warning that the delete ran on a changed list, with 6, 5 and 4. The removal itself still runs in both cases, because I am adding diagnosis and not a new policy.

For the secondary action I log the tap before the switch, with position, fileId and status, and afterwards the change of status if there was one. Logging first matters: if `DownloadManager` throws, the tap is still on record. Reading `task.status` again afterwards, instead of writing the expected value as text, shows what the record really holds, should `DownloadManager` happen to touch it as well. A tap on status 0 therefore gives a tap line with status=0 and then "status changed" from 0 to 3. Today it gives neither.

Two outcomes need a line of their own. When the network check fails for status 3 or 4, the user gets a toast and the status stays, so I write a warning that says whether a resume or a retry was refused. And a status outside 0, 2, 3 and 4 currently matches no branch at all. A tap on status 1, for example, does nothing and says nothing. An `else` branch now writes a warning with that status and still changes nothing, so an unexpected code shows up where before it looked like a dead button.

I considered sending all this through `AnalyticsLogger`, which is already used here. I decided against it: new events would change what is collected, and per-tap detail belongs in a local log. The platform's `Log` fits, with a fixed tag to filter on. I log only the fileId, status, position and counts. The download's title or path would help little and has no business in a log. The delete outcome goes into a small private helper, so that the dismiss callback stays readable and the order of its calls stays as it is.

The comment above the switch has to change too, since "only a retry from 4 is logged" would no longer be true. It should say that every tap reaches the device log and that only that retry goes to analytics. The constructor keeps its shape, so the page controller, which sets its adapter's listener with `DownloadItemListener(this)`, needs no change.

A test should pin that the diagnostics do not alter behaviour: status 0 still becomes 3 with one pause call, status 1 stays 1 with no call to `DownloadManager`, and an offline tap on 3 leaves it at 3. For deletes, it should check that a count changed between asking and dismissing gives a warning and a steady one does not. Plain JVM tests will need a stub for `Log`, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.download.list
 
+import android.util.Log
 import app.dialogs.SimpleTextDialog
 import download.DownloadManager
 import app.storage.db.DownloadRecord
@@ -22,13 +23,24 @@
         val activity = owner.activity
         val text = activity.getString(R.string.t_delete_one_task)
 
+        // The position is fixed here but used only when the dialog goes away. The count at this
+        // moment lets the log tell whether the list changed in between.
+        val countWhenAsked = owner.adapter.itemCount
+        Log.d(
+            TAG,
+            "delete asked: position=$position fileId=${record.fileId} " +
+                "status=${record.status} count=$countWhenAsked"
+        )
+
         val dialog = SimpleTextDialog(activity, text)
         // All removal runs from the dialog's dismiss callback. The range change redraws the rows
         // that shift up: removing row 2 of 6 leaves itemCount 5, so rows 2 to 4 (5 - 2 = 3 rows)
         // are redrawn.
         dialog.onDismissCallback = {
+            val countBefore = owner.adapter.itemCount
             owner.adapter.removeItem(position)
             DownloadManager.removeItem(record.fileId)
+            logRemoval(position, record, countWhenAsked, countBefore)
             owner.adapter.notifyItemRemoved(position)
             owner.adapter.notifyItemRangeChanged(position, owner.adapter.itemCount - position)
             owner.updateSelectAll(owner.adapter.hasActiveTasks())
@@ -41,10 +53,13 @@
 
     override fun onSecondaryAction(position: Int, record: DownloadRecord) {
         val task = record
+        val statusBefore = task.status
+        Log.d(TAG, "secondary tapped: position=$position fileId=${task.fileId} status=$statusBefore")
 
         // Statuses 0 and 2 become 3 and the task pauses. Statuses 3 and 4 become 2 and the task
         // restarts, but only when a network is available; otherwise a toast shows and the status
-        // stays. Any other status does nothing, and only a retry from 4 is logged.
+        // stays. Any other status changes nothing. Every tap goes to the device log, but only a
+        // retry from 4 is sent to analytics.
         when (task.status) {
             0 -> {
                 task.status = 3
@@ -63,6 +78,7 @@
                     owner.adapter.notifyItemChanged(position)
 
                 } else {
+                    Log.w(TAG, "resume refused, no network: fileId=${task.fileId}")
                     ToastHelper.showToast(R.string.t_download_no_network, false)
                 }
             }
@@ -73,9 +89,38 @@
                     owner.adapter.notifyItemChanged(position)
                     AnalyticsLogger.logEvent("download_retry_click_and", null)
                 } else {
+                    Log.w(TAG, "retry refused, no network: fileId=${task.fileId}")
                     ToastHelper.showToast(R.string.t_download_no_network, false)
                 }
             }
+            else -> {
+                Log.w(TAG, "secondary ignored: fileId=${task.fileId} unexpected status=$statusBefore")
+            }
+        }
+
+        if (task.status != statusBefore) {
+            Log.i(TAG, "status changed: fileId=${task.fileId} $statusBefore -> ${task.status}")
         }
     }
+
+    // Call right after the removal, before the adapter is notified.
+    private fun logRemoval(
+        position: Int,
+        record: DownloadRecord,
+        countWhenAsked: Int,
+        countBefore: Int
+    ) {
+        val countAfter = owner.adapter.itemCount
+        val details = "position=$position fileId=${record.fileId} " +
+            "countWhenAsked=$countWhenAsked countBefore=$countBefore countAfter=$countAfter"
+        when {
+            countBefore != countWhenAsked -> Log.w(TAG, "delete ran on a changed list: $details")
+            countAfter != countBefore - 1 -> Log.w(TAG, "delete did not remove one row: $details")
+            else -> Log.i(TAG, "delete done: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadItemListener"
+    }
 }
